The change tracking in thumb, track and trackContent is spelled out as raw bit masks, some hexadecimal and some decimal, such as 74898, 0xdb0000 and 306783378. Nothing says which argument a mask belongs to, so adding or reordering a parameter means recomputing constants by hand, and a slip silently causes missed or needless recomposition. Rewrite this bookkeeping so each argument's position and state can be read by name, including how track hands its flags on to trackContent. Signatures, the order of composer calls, and every run-or-skip decision must stay exactly as they are.

The three restart groups here all use one encoding. Bit 0 of the flags means the body has to run, and after it each argument owns three bits. Within those bits, 2 means compared and equal, 4 means compared and different, and 6 means no comparison is needed. That regularity is real, but the code never states it. It shows only the results after shifting, so 4 turns up as 256, 2048, 16384, 131072, 8388608 or 536870912 depending on the argument.

What makes this costly is that the two notations are mixed within single expressions. In thumb the skip test masks with 0x12493 and compares against 74898, and a four-line comment is needed to explain that 74898 is 0x12492. In trackContent the guard for a slot is hexadecimal while the values ORed in are decimal. Checking that 0x1c00000 and 8388608 describe the same argument means converting both and counting bits.

The riskiest spot is the hand-over from track to trackContent. trackContent has an extra position after state for a fixed NaN argument, so most of track's slots move up by one. Today this is a shift by 3 followed by seven masks and two literal fillers, plus a separate shift by 21 for the receiver. One wrong mask there would compile and run, and the only symptom would be a track that redraws too often or not often enough.

I want the encoding written down once and the positions given names. A small set of patterns (SAME, DIFFERENT, SETTLED) is defined for slot 0, and slot(index, pattern) shifts a pattern into place. Each of the three methods then gets its own list of slot constants in argument order. Adding a parameter later means renumbering a short list instead of recalculating masks in several expressions.

I considered only converting every decimal to hexadecimal, or naming each finished mask. Either would make the numbers more uniform, but both leave one constant per argument per state, and the relation between them would still be arithmetic in the reader's head. Another option is an object that wraps the flags, but this code runs on every composition and passes plain ints to composer.shouldExecute and to the recomposers. Small static functions over ints keep that shape and allocate nothing.

The constraint I have to respect most is that composer comparisons are probably not pure: a composer of this kind normally reads and advances a stored position on each call. The set of comparisons made and their order therefore must not move. That rules out a helper that takes the composer and decides for itself, and it rules out turning any `|` between composer calls into `||`. The comparisons stay at the call sites, behind the same guards, and only their boolean results go into compared.

For thumb, take changed equal to 0x10000 with all three compared arguments equal. The present expression gives 0x164b2; masked with 0x12493 that is 0x12492, or 74898, so nothing calls for a run. In the new form the same bits come from slot(1, SETTLED), slot(4, SETTLED) and three SAME patterns, and allSame(6) is again 0x12492. If enabled differs, bit 2048 replaces 1024, the masked value becomes 0x12092, and both forms ask for a run.

The skip test itself becomes needsRun, which masks with the all-same value plus bit 0 and compares against the all-same value. For nine slots that value is 0x2492492, the 38347922 in track, and for ten it is 0x12492492, the 306783378 in trackContent. The extra test on the second flag word in trackContent, (dirty1 & 3) != 2, is the same rule for a single slot, so needsRun with SAME covers it. SETTLED contains the SAME bit, so a settled slot never prevents a skip, just as 0x30 and 0x6000 do not today.

For the hand-over, suppose colors differ in track. Its slot 3 holds 2048, the shift makes that 16384, and the 0xe000 mask keeps it. The new moved reads pattern 4 from slot 3 and places it in slot 4, which is also 16384. For the receiver, an unchanged value is 33554432; shifted right by 21 and masked with 0x70 it is 16, and with the 6 filler it becomes 22. Moving pattern 2 from slot 8 to slot 1 and adding SETTLED in slot 0 gives 22 as well.

One thing becomes simpler as a result. track keeps a second variable, flags, which is dirtyAll with 0xe000 cleared, so that the stop indicator's slot is not forwarded. But once shifted, that slot lies in 0x70000, and none of the seven forwarding masks covers those bits. The clearing has no effect on what trackContent receives, so the copy can go. The new code leaves the stop indicator out of the hand-over and says so in a comment, because trackContent must still compare the resolved callback itself.

The colours test for the default stop indicator needs care. It calls composer.changed(colors) only when the slot's pattern XOR 6 exceeds 4, and then separately checks the lower two bits for the changed pattern. That second check ignores the slot's top bit, unlike the check on enabled, which looks at all three. If I used the ordinary isDifferent for colours, a slot holding pattern 12 could give another answer. I therefore read the raw pattern and keep both conditions in slot-0 terms, so every pattern decides as it does now.

In trackContent, the NaN slot and the two fixed false slots are odd but real positions in the flag words. They are compared when a caller leaves them open, and their changed state feeds the rebuild of the draw-behind callback and the TrackDrawer. I keep all of them, with names that say what they hold. Dropping them might look tidy, but it would change which composer calls happen. The second flag word gets its own two constants, since its numbering starts again at zero.

Nothing outside should notice. The public methods keep their parameters, the group keys stay, and ComposableWrapper, which calls renderThumb with its own flags, goes on passing the same ints in the same layout. The recomposers still receive the caller's original changed values. All the new members are private, so no other code can start depending on the slot numbers.

A test should pin behaviour at the composer boundary instead of reaching into the private helpers. With a recording composer, it would run each method for open, same, different and settled slots, and check the sequence of comparison calls and both arguments to shouldExecute. The valuable cases are one changed argument at a time, bit 0 set with everything else equal, and a changed stop indicator passing through track, which trackContent must still compare. Whether a composer double already exists for such tests still has to be checked.

@@ -17,6 +17,56 @@
      * into the next.
      */
     public static final PathWrapper TRACK_PATH = PathFactory.create();
+
+    /*
+     * Layout of the change flags of thumb, track and trackContent. Bit 0 forces a run. After it
+     * every argument owns a slot of three bits: slot n covers bits 3n + 1 to 3n + 3. The patterns
+     * below are written for slot 0, and slot() shifts them into place. SETTLED needs no comparison
+     * and contains the SAME bit, so a settled slot never prevents a skip.
+     */
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = 6;
+
+    /* Slots of thumb. It checks a sixth slot as well, which only its caller can fill. */
+    private static final int THUMB_SOURCE_SLOT = 0;
+    private static final int THUMB_MODIFIER_SLOT = 1;
+    private static final int THUMB_COLORS_SLOT = 2;
+    private static final int THUMB_ENABLED_SLOT = 3;
+    private static final int THUMB_SIZE_SLOT = 4;
+    private static final int THUMB_ALL_SAME = allSame(6);
+
+    /* Slots of track, in argument order, with the receiver last. */
+    private static final int TRACK_STATE_SLOT = 0;
+    private static final int TRACK_MODIFIER_SLOT = 1;
+    private static final int TRACK_ENABLED_SLOT = 2;
+    private static final int TRACK_COLORS_SLOT = 3;
+    private static final int TRACK_STOP_SLOT = 4;
+    private static final int TRACK_TICK_SLOT = 5;
+    private static final int TRACK_GAP_SLOT = 6;
+    private static final int TRACK_CORNER_SLOT = 7;
+    private static final int TRACK_SELF_SLOT = 8;
+    private static final int TRACK_ALL_SAME = allSame(9);
+
+    /* Slots of trackContent. NaN and false are fixed values that still own a slot. */
+    private static final int CONTENT_STATE_SLOT = 0;
+    private static final int CONTENT_NAN_SLOT = 1;
+    private static final int CONTENT_MODIFIER_SLOT = 2;
+    private static final int CONTENT_ENABLED_SLOT = 3;
+    private static final int CONTENT_COLORS_SLOT = 4;
+    private static final int CONTENT_STOP_SLOT = 5;
+    private static final int CONTENT_TICK_SLOT = 6;
+    private static final int CONTENT_GAP_SLOT = 7;
+    private static final int CONTENT_CORNER_SLOT = 8;
+    private static final int CONTENT_FALSE_SLOT = 9;
+    private static final int CONTENT_ALL_SAME = allSame(10);
+
+    /* Slots of trackContent's second flag word, changed1, numbered from zero again. */
+    private static final int CONTENT1_FALSE_SLOT = 0;
+    private static final int CONTENT1_SELF_SLOT = 1;
 
     /* Builds the palette's slider colours once and caches them on the palette. */
     public static ValueTable colors(UiComposer composer) {
@@ -102,19 +152,21 @@
 
     public final void thumb(SharedEventFlow interactionSource, UiModifier modifier, ValueTable colors, boolean enabled, long thumbSize, UiComposer composer, int changed) {
         composer.startRestartGroup(-290277409);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | (composer.changed(interactionSource) ? 4 : 2) | 0x30 | (composer.changed(colors) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024) | 0x6000;
+        // Flags recording which arguments changed since the last composition. The modifier and
+        // size slots are settled without a comparison.
+        int dirty = changed | slot(THUMB_MODIFIER_SLOT, SETTLED) | slot(THUMB_SIZE_SLOT, SETTLED);
+        dirty |= compared(THUMB_SOURCE_SLOT, composer.changed(interactionSource));
+        dirty |= compared(THUMB_COLORS_SLOT, composer.changed(colors));
+        dirty |= compared(THUMB_ENABLED_SLOT, composer.changedBoolean(enabled));
         UiModifier resolvedModifier;
-        // The body is skipped only if bit 0 is clear and the masked flags equal 74898 (0x12492).
-        // That needs interactionSource, colors and enabled to report their unchanged bits 2, 128
-        // and 1024, the fixed 0x30 and 0x6000 to supply 0x10 and 0x2000, and changed to carry
-        // 0x10000. A changed argument sets 4, 256 or 2048 instead and forces a rerun.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The flags allow a skip only if bit 0 is clear and all six slots carry the SAME bit. The
+        // sixth is not filled here, so it has to arrive in changed.
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, THUMB_ALL_SAME))) {
             composer.startDefaults();
             // Defaults are skipped only when bit 0 of changed is set and the defaults are still
             // valid. Otherwise thumbSize becomes SliderSizes.THUMB_SIZE and the modifier becomes
             // EmptyModifier, so a size passed through renderThumb then has no effect.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
@@ -132,11 +184,11 @@
                 composer.updateRememberedValue(interactionsValue);
             }
             InteractionList interactions = (InteractionList) interactionsValue;
-            // Pattern 4 in the interactionSource slot means a new source, so the effect task is
-            // rebuilt around it; otherwise the remembered task is reused.
-            int sourceChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // A different interactionSource means the effect task is rebuilt around it; otherwise
+            // the remembered task is reused.
+            boolean sourceChanged = isDifferent(dirty, THUMB_SOURCE_SLOT);
             Object effectValue = composer.rememberedValue();
-            if (sourceChanged != 0 || effectValue == empty) {
+            if (sourceChanged || effectValue == empty) {
                 effectValue = new EffectTask(interactionSource, interactions, null, (byte) 3);
                 composer.updateRememberedValue(effectValue);
             }
@@ -168,47 +220,53 @@
 
     public final void track(SliderStateHolder state, UiModifier modifier, boolean enabled, ValueTable colors, Callback drawStopIndicator, DrawCallback drawTick, float thumbTrackGap, float insideCorner, UiComposer composer, int changed) {
         composer.startRestartGroup(49984771);
-        // Each argument slot is compared only when the caller left its bits at zero; a nonzero
-        // slot already tells whether it changed.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(state) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(colors) ? 2048 : 1024;
-        }
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll |= composer.changed(this) ? 67108864 : 33554432;
+        // An argument is compared only when the caller left its slot open; a filled slot already
+        // tells whether it changed. The modifier, tick, gap and inside-corner slots are settled
+        // without a comparison.
+        int dirty = changed | slot(TRACK_MODIFIER_SLOT, SETTLED) | slot(TRACK_TICK_SLOT, SETTLED)
+                | slot(TRACK_GAP_SLOT, SETTLED) | slot(TRACK_CORNER_SLOT, SETTLED);
+        if (isOpen(changed, TRACK_STATE_SLOT)) {
+            dirty |= compared(TRACK_STATE_SLOT, composer.changedInstance(state));
+        }
+        if (isOpen(changed, TRACK_ENABLED_SLOT)) {
+            dirty |= compared(TRACK_ENABLED_SLOT, composer.changedBoolean(enabled));
+        }
+        if (isOpen(changed, TRACK_COLORS_SLOT)) {
+            dirty |= compared(TRACK_COLORS_SLOT, composer.changed(colors));
+        }
+        // An open stop-indicator slot is marked SAME without asking the composer.
+        if (isOpen(changed, TRACK_STOP_SLOT)) {
+            dirty |= slot(TRACK_STOP_SLOT, SAME);
+        }
+        if (isOpen(changed, TRACK_SELF_SLOT)) {
+            dirty |= compared(TRACK_SELF_SLOT, composer.changed(this));
         }
         UiModifier resolvedModifier;
         DrawCallback resolvedTick;
         Callback resolvedStop;
-        // 38347922 is 0x2492492, the value where every masked slot shows its unchanged bit and bit
-        // 0 is clear. Any other value runs the body.
-        if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, TRACK_ALL_SAME))) {
             composer.startDefaults();
-            int flags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirtyAll & ~0xe000;
                 resolvedModifier = modifier;
                 resolvedStop = drawStopIndicator;
                 resolvedTick = drawTick;
             } else {
                 // Rebuild the default stop indicator from colors and enabled when either changed
                 // or nothing is remembered. colors is re-checked through composer.changed when its
-                // dirty bits leave it undecided.
-                int inputsChanged = ((dirtyAll & 0x1c00 ^ 0xc00) > 2048 && composer.changed(colors) || (dirtyAll & 0xc00) == 2048 ? 1 : 0)
-                        | ((dirtyAll & 0x380) == 256 ? 1 : 0);
+                // pattern leaves it undecided: open, or with the slot's top bit set. The second
+                // colors test ignores that top bit.
+                int colorsPattern = pattern(dirty, TRACK_COLORS_SLOT);
+                boolean colorsChanged = (colorsPattern ^ SETTLED) > DIFFERENT && composer.changed(colors)
+                        || (colorsPattern & SETTLED) == DIFFERENT;
+                boolean inputsChanged = colorsChanged || isDifferent(dirty, TRACK_ENABLED_SLOT);
                 Object stopValue = composer.rememberedValue();
                 Object empty = EmptySlot.MARKER;
-                if (inputsChanged != 0 || stopValue == empty) {
+                if (inputsChanged || stopValue == empty) {
                     stopValue = new FlagLambda(colors, enabled, (byte) 9);
                     composer.updateRememberedValue(stopValue);
                 }
                 resolvedStop = (Callback) stopValue;
-                flags = dirtyAll & ~0xe000;
                 Object tickValue = composer.rememberedValue();
                 if (tickValue == empty) {
                     tickValue = DefaultDrawers.DRAW_TICK;
@@ -222,15 +280,19 @@
                 resolvedModifier = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
-            int shifted = flags << 3;
-            // Shifting by 3 moves each track slot up one 3-bit slot, because trackContent has an
-            // extra slot (bits 4-6) right after state; state's 0xe bits stay put. 0x30 and
-            // 0x30000000 fill the slots for trackContent's fixed NaN and false arguments, and 6
-            // does the same for changed1's first slot. flags >> 21 & 0x70 moves bits 25-27, where
-            // track recorded whether this changed, into bits 4-6 of changed1.
-            trackContent(state, resolvedModifier, enabled, colors, resolvedStop, resolvedTick, thumbTrackGap, insideCorner, composer,
-                    flags & 0xe | 0x30000030 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
-                    | shifted & 0xe000000, flags >> 21 & 0x70 | 6);
+            // trackContent numbers its slots differently, so each one is moved by name. Its fixed
+            // NaN and false arguments are settled. The stop indicator is left out on purpose: its
+            // slot stays open and trackContent compares the resolved callback itself.
+            int contentFlags = slot(CONTENT_NAN_SLOT, SETTLED) | slot(CONTENT_FALSE_SLOT, SETTLED)
+                    | moved(dirty, TRACK_STATE_SLOT, CONTENT_STATE_SLOT)
+                    | moved(dirty, TRACK_MODIFIER_SLOT, CONTENT_MODIFIER_SLOT)
+                    | moved(dirty, TRACK_ENABLED_SLOT, CONTENT_ENABLED_SLOT)
+                    | moved(dirty, TRACK_COLORS_SLOT, CONTENT_COLORS_SLOT)
+                    | moved(dirty, TRACK_TICK_SLOT, CONTENT_TICK_SLOT)
+                    | moved(dirty, TRACK_GAP_SLOT, CONTENT_GAP_SLOT)
+                    | moved(dirty, TRACK_CORNER_SLOT, CONTENT_CORNER_SLOT);
+            int contentFlags1 = slot(CONTENT1_FALSE_SLOT, SETTLED) | moved(dirty, TRACK_SELF_SLOT, CONTENT1_SELF_SLOT);
+            trackContent(state, resolvedModifier, enabled, colors, resolvedStop, resolvedTick, thumbTrackGap, insideCorner, composer, contentFlags, contentFlags1);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -245,49 +307,44 @@
 
     public final void trackContent(SliderStateHolder state, UiModifier modifier, boolean enabled, ValueTable colors, Callback drawStopIndicator, DrawCallback drawTick, float thumbTrackGap, float insideCorner, UiComposer composer, int changed, int changed1) {
         composer.startRestartGroup(133396521);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Each slot here is compared only when the caller passed zero bits for it, as in track.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedFloat(Float.NaN) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(colors) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(drawStopIndicator) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(drawTick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedFloat(thumbTrackGap) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedFloat(insideCorner) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedBoolean(false) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedBoolean(false) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        // 306783378 is 0x12492492. The body is skipped only when every masked slot reads
-        // unchanged, bit 0 is clear and changed1's low bits equal 2.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // Each slot here is compared only when the caller left it open, as in track.
+        int dirty = changed;
+        if (isOpen(changed, CONTENT_STATE_SLOT)) {
+            dirty |= compared(CONTENT_STATE_SLOT, composer.changedInstance(state));
+        }
+        if (isOpen(changed, CONTENT_NAN_SLOT)) {
+            dirty |= compared(CONTENT_NAN_SLOT, composer.changedFloat(Float.NaN));
+        }
+        if (isOpen(changed, CONTENT_MODIFIER_SLOT)) {
+            dirty |= compared(CONTENT_MODIFIER_SLOT, composer.changed(modifier));
+        }
+        if (isOpen(changed, CONTENT_ENABLED_SLOT)) {
+            dirty |= compared(CONTENT_ENABLED_SLOT, composer.changedBoolean(enabled));
+        }
+        if (isOpen(changed, CONTENT_COLORS_SLOT)) {
+            dirty |= compared(CONTENT_COLORS_SLOT, composer.changed(colors));
+        }
+        if (isOpen(changed, CONTENT_STOP_SLOT)) {
+            dirty |= compared(CONTENT_STOP_SLOT, composer.changedInstance(drawStopIndicator));
+        }
+        if (isOpen(changed, CONTENT_TICK_SLOT)) {
+            dirty |= compared(CONTENT_TICK_SLOT, composer.changedInstance(drawTick));
+        }
+        if (isOpen(changed, CONTENT_GAP_SLOT)) {
+            dirty |= compared(CONTENT_GAP_SLOT, composer.changedFloat(thumbTrackGap));
+        }
+        if (isOpen(changed, CONTENT_CORNER_SLOT)) {
+            dirty |= compared(CONTENT_CORNER_SLOT, composer.changedFloat(insideCorner));
+        }
+        if (isOpen(changed, CONTENT_FALSE_SLOT)) {
+            dirty |= compared(CONTENT_FALSE_SLOT, composer.changedBoolean(false));
+        }
+        int dirty1 = changed1;
+        if (isOpen(changed1, CONTENT1_FALSE_SLOT)) {
+            dirty1 |= compared(CONTENT1_FALSE_SLOT, composer.changedBoolean(false));
+        }
+        // Of the second word only bit 0 and the first slot count; the receiver's slot is not read.
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, CONTENT_ALL_SAME) || needsRun(dirty1, SAME))) {
             // Track colours come from colors.select by enabled and side. Tick colours are
             // valueE/valueC when enabled and valueJ/valueH when disabled.
             long inactiveTrack = colors.select(enabled, false);
@@ -304,10 +361,9 @@
             // TRACK_HEIGHT is the thickness in both orientations: a vertical track is that wide
             // and fills the height, and a horizontal one fills the width and is that tall.
             UiModifier sized = state.orientation == Orientation.Vertical ? Sizing.fillMaxHeight(Sizing.width(modifier, SliderSizes.TRACK_HEIGHT), 1.0F) : Sizing.height(Sizing.fillMaxWidth(modifier, 1.0F), SliderSizes.TRACK_HEIGHT);
-            int nanFlags = dirty & 0x70;
-            // Pattern 32 in the NaN slot, or a new state instance, rebuilds the draw-behind
-            // callback for state.
-            boolean stateChanged = nanFlags == 32 | composer.changedInstance(state);
+            // A different NaN slot, or a new state instance, rebuilds the draw-behind callback for
+            // state. The composer is asked in either case, hence | and not ||.
+            boolean stateChanged = isDifferent(dirty, CONTENT_NAN_SLOT) | composer.changedInstance(state);
             Object drawValue = composer.rememberedValue();
             Object empty = EmptySlot.MARKER;
             if (stateChanged || drawValue == empty) {
@@ -318,11 +374,13 @@
             UiModifier combined = sized.then(DrawModifiers.drawBehind(EmptyModifier.INSTANCE, drawBlock));
             // The TrackDrawer is rebuilt when any of these reports a change: state, the four
             // colours, the gap, the inside corner, the stop indicator, the tick drawer, or either
-            // fixed boolean slot. Each (dirty & mask) == value test checks one slot's changed bit,
-            // for example 0x1c00000 against 8388608 for thumbTrackGap.
-            boolean inputsChanged = nanFlags == 32 | composer.changedInstance(state) | composer.changedLong(inactiveTrack) | composer.changedLong(activeTrack) | composer.changedLong(inactiveTick) | composer.changedLong(activeTick) | (dirty & 0x1c00000) == 8388608
-                    | (dirty & 0xe000000) == 67108864 | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576
-                    | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4;
+            // fixed boolean slot. The NaN slot counts too, and every composer call is always made.
+            boolean inputsChanged = isDifferent(dirty, CONTENT_NAN_SLOT) | composer.changedInstance(state)
+                    | composer.changedLong(inactiveTrack) | composer.changedLong(activeTrack)
+                    | composer.changedLong(inactiveTick) | composer.changedLong(activeTick)
+                    | isDifferent(dirty, CONTENT_GAP_SLOT) | isDifferent(dirty, CONTENT_CORNER_SLOT)
+                    | isDifferent(dirty, CONTENT_STOP_SLOT) | isDifferent(dirty, CONTENT_TICK_SLOT)
+                    | isDifferent(dirty, CONTENT_FALSE_SLOT) | isDifferent(dirty1, CONTENT1_FALSE_SLOT);
             Object canvasValue = composer.rememberedValue();
             if (inputsChanged || canvasValue == empty) {
                 canvasValue = new TrackDrawer(state, inactiveTrack, activeTrack, inactiveTick, activeTick, thumbTrackGap, insideCorner, drawStopIndicator, drawTick);
@@ -337,4 +395,47 @@
             scope.updateBlock = new TrackContentRecomposer(this, state, modifier, enabled, colors, drawStopIndicator, drawTick, thumbTrackGap, insideCorner, changed, changed1);
         }
     }
+
+    /* Shifts a slot-0 pattern into the given slot. */
+    private static int slot(int index, int pattern) {
+        return pattern << index * SLOT_WIDTH;
+    }
+
+    /* Reads a slot back as a slot-0 pattern. */
+    private static int pattern(int flags, int index) {
+        return flags >> index * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /* Whether the caller left the slot undecided, so that the argument has to be compared. */
+    private static boolean isOpen(int flags, int index) {
+        return (pattern(flags, index) & SETTLED) == 0;
+    }
+
+    /* The slot's flags for the outcome of a comparison. */
+    private static int compared(int index, boolean different) {
+        return slot(index, different ? DIFFERENT : SAME);
+    }
+
+    private static boolean isDifferent(int flags, int index) {
+        return pattern(flags, index) == DIFFERENT;
+    }
+
+    /* Copies one slot to another position; all other bits of the result are zero. */
+    private static int moved(int flags, int from, int to) {
+        return slot(to, pattern(flags, from));
+    }
+
+    /* The SAME pattern in each of the first count slots. */
+    private static int allSame(int count) {
+        int flags = 0;
+        for (int index = 0; index < count; index++) {
+            flags |= slot(index, SAME);
+        }
+        return flags;
+    }
+
+    /* False only if bit 0 is clear and every slot in allSame carries the SAME bit. */
+    private static boolean needsRun(int flags, int allSame) {
+        return (flags & (allSame | FORCED)) != allSame;
+    }
 }
